The two-card footballer view gives no clue when it does nothing. A party refresh with one pick missing leaves both cards as they were without a word, clicks in game-feed mode vanish, and a click with no outer listener set ends in a bare null pointer failure. Unknown modes and unknown card ids are equally silent. We want log output that tells which mode the view is in, what became of each card click, when and why the cards were not refreshed, and which cards power-up mode enables. What the view does, including how it fails, must stay the same.

This view makes several decisions that end in nothing happening, and none of them leaves a trace. When somebody looks at a screen with stale cards or a card that does not respond, the only way to find the branch taken is to attach a debugger. I want logcat to answer that question, and I want the view to behave exactly as it does now while it does so.

The first silent spot is populateView. It sets up the cards only when footballerPicks[0] and footballerPicks[1] are both non-null. If either is null the method simply ends, and the cards keep whatever they showed before. A user with one valid pick and one missing pick therefore sees no change on either side, which looks just like a refresh that never arrived. GameFragment, the power-up view and the trade view all call this method, so the message should also say which mode the view was in.

Take picks of null and a valid right-hand pick in trade mode. Under the present lines the condition is false and nothing is written. With the change the condition is just as false and the cards are just as untouched, but a warning reads "populateView: cards left unchanged in trade mode, left pick missing, right pick present". That separates a data problem from a drawing problem straight away.

I considered adding the match id to that warning, since the successful branch already reads it through getPartyExtended().getParty(). I decide against it. The branch with a missing pick does not touch that chain today, and a party in an incomplete state might fail there. A diagnostic must not bring a new way to crash, so the message uses only values the method has already looked at. I also leave out anything that identifies the user.

In the same method, power-up mode enables a card only when its pick has no current power-up. A greyed-out card is correct in that case but easily mistaken for a fault. I hold each result in a local boolean, so that it can be passed to setEnabled and logged without asking getCurrentPowerUp a second time. The left card is still looked up and set before the right one, so the order of calls is unchanged.

The second spot is onPlayerCardClicked. In game-feed mode it returns at once, which is intended, but a click on the left card there produces nothing at all today. It will now write "onPlayerCardClicked: left card ignored in game-feed mode" and return as before. In the other modes a debug line names the card and the mode before the click is handled, so a click that reached this view can be told from one that never did.

The third spot is the outer listener. Outside game-feed and trade mode the click goes to playerCardClickListener with index 1 or 2, and if the field is null the call throws. PowerUpPartialView sets itself as the listener, so this should be rare, but the bare exception says nothing about the card or the mode. I log an error first and then let the same call fail. Returning quietly instead would hide a wiring mistake that is loud today, and that would be a change of behaviour rather than a diagnostic.

That choice makes the comment on the field untrue, because it says that there is no null check. I reword it to say that a null listener is logged and still dereferenced, so the requirement to set it before power-up clicks stands. Without that correction the next reader could take the new check for protection.

Trade mode needs its own lines because one user click can lead to two card events. When the left card is clicked while the right one is selected, the code sends a simulated click to the right card. That simulated click probably comes back through onPlayerCardClicked, which would make the log look as if the user had tapped twice. A message just before each simulated click explains the second event. Both switches on viewId also gain a default branch that warns, as an unmatched id falls through without effect now.

Modes arrive as plain integers, so setViewMode accepts anything. With the value 7, the present code stores it and hands it to both cards with no remark, and later clicks take the branch for the outer listener. The new code does all of that too, but first warns "setViewMode: unknown (7), card clicks go to the outer listener". I prefer this to rejecting the value, since callers passing such a mode get a working view today. A known mode gets a debug line only.

For levels, I use debug for ordinary traffic, warning for states that deserve a look, and error only for the missing listener. A missing pick may be a normal state early in a party, so that warning can repeat with each refresh. I accept this, because suppressing repeats would need remembered state in a view that has none for this purpose. Two small private helpers turn modes and card ids into words, which keeps the messages consistent. The tag has 23 characters, which fits the limit that older Android versions place on tags.

A test should pin down mostly what does not change. With one pick null, neither card is set up, and a warning names the missing side. In game-feed mode a click never reaches the listener. In power-up mode a left click delivers index 1 and a right click index 2, and with no listener the click logs an error and still throws a NullPointerException. An id matching neither card should produce a warning and no call to the listener. These cases need an Android environment that captures log output, since the view inflates a real layout.

@@ -14,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
 
 public class NewGamePlayersCardsView extends LinearLayout implements NewPlayerCard.PlayerCardClickListener {
 
+    private static final String TAG = "NewGamePlayersCardsView";
+
     public static final int MODE_GAME_FEED = 0;
     public static final int MODE_POWERUP_VIEW = 1;
     public static final int MODE_TRADE = 2;
@@ -39,8 +42,9 @@
     @BindView(R.id.game_player_card_right)
     NewPlayerCard playerCardRight;
     /**
-     * Dereferenced without a null check in onPlayerCardClicked, so it must be set before cards can
-     * be clicked in power-up mode; setting it also registers this view on both cards.
+     * When this is null, onPlayerCardClicked logs an error and still dereferences it, so it must be
+     * set before cards can be clicked in power-up mode; setting it also registers this view on both
+     * cards.
      */
     private PlayerCardClickListener playerCardClickListener;
     private int mode;
@@ -68,7 +72,38 @@
         }
     }
 
+    // Names a mode for log messages.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_GAME_FEED:
+                return "game-feed";
+            case MODE_POWERUP_VIEW:
+                return "power-up";
+            case MODE_TRADE:
+                return "trade";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
+    // Names a card for log messages.
+    private static String describeCard(@IdRes int viewId) {
+        switch (viewId) {
+            case R.id.game_player_card_left:
+                return "left card";
+            case R.id.game_player_card_right:
+                return "right card";
+            default:
+                return "unknown card 0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public void setViewMode(int mode) {
+        if(mode == MODE_GAME_FEED || mode == MODE_POWERUP_VIEW || mode == MODE_TRADE) {
+            Log.d(TAG, "setViewMode: " + describeMode(mode));
+        } else {
+            Log.w(TAG, "setViewMode: " + describeMode(mode) + ", card clicks go to the outer listener");
+        }
         this.mode = mode;
         playerCardLeft.setViewMode(mode);
         playerCardRight.setViewMode(mode);
@@ -83,15 +118,23 @@
         // The returned array is read as index 0 for the left card and index 1 for the right card,
         // so it must have at least two entries.
         PartyFootballerPick[] footballerPicks = partyExtendedVM.getCurrentFootballerPicksByUserId(Session.getActiveSession().getUser().getUserId().getUserId());
-        // If either pick is null, both cards are left as they were.
+        // If either pick is null, both cards are left as they were and a warning is logged.
         if(footballerPicks[0] != null && footballerPicks[1] != null) {
             playerCardLeft.setUpPayer(footballerPicks[0], partyExtendedVM.getPartyExtended().getParty().getOptaMatchId());
             playerCardRight.setUpPayer(footballerPicks[1], partyExtendedVM.getPartyExtended().getParty().getOptaMatchId());
             if(mode == MODE_POWERUP_VIEW) {
                 // In power-up mode a card is enabled only when its pick has no current power-up.
-                playerCardLeft.setEnabled(partyExtendedVM.getCurrentPowerUp(footballerPicks[0]) == null);
-                playerCardRight.setEnabled(partyExtendedVM.getCurrentPowerUp(footballerPicks[1]) == null);
+                boolean leftEnabled = partyExtendedVM.getCurrentPowerUp(footballerPicks[0]) == null;
+                playerCardLeft.setEnabled(leftEnabled);
+                boolean rightEnabled = partyExtendedVM.getCurrentPowerUp(footballerPicks[1]) == null;
+                playerCardRight.setEnabled(rightEnabled);
+                Log.d(TAG, "populateView: left card enabled=" + leftEnabled
+                        + ", right card enabled=" + rightEnabled);
             }
+        } else {
+            Log.w(TAG, "populateView: cards left unchanged in " + describeMode(mode) + " mode"
+                    + ", left pick " + (footballerPicks[0] == null ? "missing" : "present")
+                    + ", right pick " + (footballerPicks[1] == null ? "missing" : "present"));
         }
     }
 
@@ -111,13 +154,18 @@
                 // Clicking one card while the other is selected sends a simulated click to the
                 // other card, so the two are not left selected together.
                 if(playerCardRight.isSelected()) {
+                    Log.d(TAG, "manageSelectedPlayerToTrade: simulating a click on the selected right card");
                     playerCardRight.simulateCardClick();
                 }
                 break;
             case R.id.game_player_card_right:
                 if(playerCardLeft.isSelected()) {
+                    Log.d(TAG, "manageSelectedPlayerToTrade: simulating a click on the selected left card");
                     playerCardLeft.simulateCardClick();
                 }
+                break;
+            default:
+                Log.w(TAG, "manageSelectedPlayerToTrade: nothing done for " + describeCard(viewId));
                 break;
         }
     }
@@ -135,10 +183,19 @@
 
     @Override
     public void onPlayerCardClicked(@IdRes int viewId) {
-        if(mode == MODE_GAME_FEED) return;
+        if(mode == MODE_GAME_FEED) {
+            Log.d(TAG, "onPlayerCardClicked: " + describeCard(viewId) + " ignored in game-feed mode");
+            return;
+        }
+        Log.d(TAG, "onPlayerCardClicked: " + describeCard(viewId) + " in " + describeMode(mode) + " mode");
         if(mode == MODE_TRADE) {
             manageSelectedPlayerToTrade(viewId);
         } else {
+            if(playerCardClickListener == null) {
+                // Only names the cause: passing on the click of either card below still fails.
+                Log.e(TAG, "onPlayerCardClicked: no outer listener set for " + describeCard(viewId)
+                        + " in " + describeMode(mode) + " mode");
+            }
             switch (viewId) {
                 case R.id.game_player_card_left:
                     // Card indices passed on are 1-based: 1 for the left card, 2 for the right.
@@ -147,6 +204,9 @@
                 case R.id.game_player_card_right:
                     playerCardClickListener.onPlayerCardClicked(2, playerCardRight.getFootballerCardVM());
                     break;
+                default:
+                    Log.w(TAG, "onPlayerCardClicked: click not passed on for " + describeCard(viewId));
+                    break;
             }
         }
     }
